The code that adds a newly followed topic to the user's matching boards is harder to read than its job deserves. The matching boards are filtered as a list and then wrapped back into a stream by hand, logging and notifying listeners share one step, the event code repeats long qualified names, and one comment block above the chain explains several steps at once. Please make the chain read as a plain sequence of single-purpose steps, each explained where it happens. Behaviour must stay the same: same boards updated, same events, same notifications, same error handling.

addSectionToMatchingBoards is one Rx chain: fetch the boards, keep those built on the followed topic, update each one, then log and notify. The work is simple, but the code hides that. The first flatMap filters response.results with an ordinary list filter and then calls Observable.fromIterable on the result, only because flatMap insists on getting an Observable back. A reader has to see through the wrapping to learn that this step just turns one response into many boards.

RxJava already has an operator for that. flatMapIterable takes a function returning an Iterable and emits its elements, so the lambda can return the filtered list directly. The explicit Observable disappears, and its import goes with it. It also sets this step apart from the next flatMap, which really does start asynchronous work for every board. Today the two look alike although they do different things.

I considered emitting all the results and filtering downstream with the Rx filter operator. That reads well too, but it would check boards one by one while updates for earlier ones may already have started. Keeping the list filter inside the lambda means the full set of matches is settled before the first update request goes out, just as it is now. The condition itself stays word for word: the root topic's remoteid must equal section.remoteId, and boardId must not be null.

Next is the doOnNext block, which submits a usage event and then emits a BoardRequest on the session's task queue. Those are separate effects for separate audiences, so I give each its own doOnNext. The order holds, because every board passes through the logging step and then the notifying step before flatMap hands over the next one. If submitting the event were to throw, the notification for that board would still be skipped, as it is today. Moving both effects into the subscriber is the other obvious option, but the chain ends in a plain ApiSubscriber, and I would rather not touch how errors are received.

The event code spells out UsageEvent.EventAction, UsageEvent.EventCategory and, three times, UsageEvent.CommonEventData. MethodEventData is already imported directly from UsageEvent, so importing these three the same way follows a convention that is in place and leaves the lines showing which value goes under which key. I keep the builder as a chained sequence of set calls rather than an apply block, since an apply block would only be right if set changes the builder in place, and the chain does not need that assumption.

The comments move along with the steps. The rule for dropping boards belongs beside the filter, and the remark about versions and completion order belongs beside the update. That an error in any update ends the whole chain matters to whoever calls the function, so it goes into the KDoc. The signature does not change. SectionCoverView calls showSectionOptions with a MethodEventData value, and that import stays, so it is unaffected.

Take a section whose remoteId is "topic/cooking" and a response with three boards: one rooted in "topic/cooking" with boardId "b1" and version 3, one rooted in "topic/travel" with boardId "b2", and one rooted in "topic/cooking" with no boardId. The present lines filter this to the first board, wrap it, and call updateBoardAddSection with "b1", "topic/cooking" and 3, followed by one associate_board event and one BoardRequest. The new lines hand the same one-element list to flatMapIterable and make the same call, event and request. With only the travel board in the response, both produce an empty list, so no update, event or notification follows.

A test should pin down exactly those two cases, plus one with two matching boards where each gets its event before its BoardRequest and each update carries that board's own version. A further case should let an update fail and check that no event or request appears for that board and that the error reaches the subscriber. Such a test probably needs a stand-in for the content service, which is obtained from the manager inside the function.

@@ -15,7 +15,9 @@
 import flipboard.service.Section
 import flipboard.service.UserSession
 import flipboard.toolbox.usage.UsageEvent
-import io.reactivex.rxjava3.core.Observable
+import flipboard.toolbox.usage.UsageEvent.CommonEventData
+import flipboard.toolbox.usage.UsageEvent.EventAction
+import flipboard.toolbox.usage.UsageEvent.EventCategory
 import flipboard.toolbox.usage.UsageEvent.MethodEventData
 
 object SectionActions {
@@ -41,30 +43,35 @@
  * After a topic is followed, adds it to each of the user's boards whose root topic is that topic,
  * and logs one associate_board event per board (with navFrom). Listeners of each changed board
  * hear a BoardRequest.
+ *
+ * An error in any update ends the whole chain and goes to the ApiSubscriber.
  */
 fun addSectionToMatchingBoards(section: Section, navFrom: String) {
     val manager = FlipboardManager.instance
     val client = manager.contentService
-    // The board list is fetched once. Boards whose root topic is another section, or that have no
-    // board id, are dropped, so following a topic that no board is built on changes nothing. Each
-    // match is updated with its own version, and the board is mapped back so that later steps know
-    // which one changed. flatMap lets these updates finish in any order.
+    // The board list is fetched once.
     RxUtils.subscribeOnIo(client.boards())
-        .flatMap { response ->
-            Observable.fromIterable(response.results.filter { it.rootTopic?.remoteid == section.remoteId && it.boardId != null })
+        // Boards whose root topic is another section, or that have no board id, are dropped, so
+        // following a topic that no board is built on changes nothing.
+        .flatMapIterable { response ->
+            response.results.filter { it.rootTopic?.remoteid == section.remoteId && it.boardId != null }
         }
+        // Each match is updated with its own version, and the board is mapped back so that later
+        // steps know which one changed. flatMap lets these updates finish in any order.
         .flatMap { board ->
             client.flapApi().updateBoardAddSection(board.boardId, section.remoteId, board.version)
                 .map { board }
         }
+        // The steps below run only after the board's update succeeded, once per board: first the
+        // usage event, then the notification.
         .doOnNext { board ->
-            UsageEvent.create(UsageEvent.EventAction.associate_board, UsageEvent.EventCategory.section)
-                .set(UsageEvent.CommonEventData.section_id, board.remoteid)
-                .set(UsageEvent.CommonEventData.target_id, section.remoteId)
-                .set(UsageEvent.CommonEventData.nav_from, navFrom)
+            UsageEvent.create(EventAction.associate_board, EventCategory.section)
+                .set(CommonEventData.section_id, board.remoteid)
+                .set(CommonEventData.target_id, section.remoteId)
+                .set(CommonEventData.nav_from, navFrom)
                 .submit()
-            // This runs only after the board's update succeeded, once per board. An error in any
-            // update ends the whole chain and goes to the ApiSubscriber.
+        }
+        .doOnNext { board ->
             UserSession.taskQueue.emit(BoardRequest(manager.user, board.remoteid))
         }
         .subscribe(ApiSubscriber())
